The numeric wheel adapter decides how to label its items purely from how many items there are. That works for the standard wheels, but it mislabels any range whose size happens to collide with another kind. A year wheel spanning twelve years shows "2000月", a 24-year span is shown as two-digit hours, and a 366-item range shows nothing at all. Callers should be able to state outright which kind of label a wheel needs (month, hour, minute, day, year or plain number). Existing adapters built without that choice should keep their current labels.

Right now `getItem` computes `value = minValue + index` and then runs an if chain on `getItemsCount()`. A count of 12 gets the month suffix, 24 and 60 get two-digit hours and minutes, 13 to 31 get a two-digit day with the day suffix, and any other count except 366 gets the year suffix. A count of exactly 366 returns `null` unless `rawText` is set. The only input to that decision is the size of the range, so the adapter has no way to know what the numbers mean.

That guess holds for the standard wheels: month 1 to 12, day 1 to 28 through 1 to 31, hour 0 to 23, minute 0 to 59, and a wide year span. It breaks as soon as the year bounds narrow. Take `new NumericWheelAdapter(2000, 2011)`, which has 12 items: index 0 gives "2000月" instead of "2000年". `new NumericWheelAdapter(2000, 2023)` has 24 items and renders plain "2000" with no suffix, as if it were an hour. A year wheel of 2000 to 2019 falls in the day band and shows "2000日". The year bounds are caller variables, so any of these spans is a realistic configuration. The same goes for a plain counter wheel that should show bare numbers: it always gets some suffix or a two-digit form, or `null` at 366.

The cause is that the label kind is inferred when it should be declared. I want the kind to be an explicit, optional property of the adapter. I will add a small public enum with MONTH, HOUR, MINUTE, DAY, YEAR and PLAIN, a `labelType` field, and a four-argument constructor that takes it. The three-argument constructor delegates with `null`, and the two-argument one already delegates to that. Every existing construction therefore ends up with no explicit type and keeps today's behaviour.

One alternative would be to tighten the count rules, for example by also checking `minValue`, so that years are recognised by magnitude. That only moves the guessing around. A year wheel from 1 to 12 in some calendar context, or an hour wheel from 0 to 11, would still be wrong. Another alternative is a separate adapter class per kind. That would duplicate the format handling five times and force changes in the dialogs. Keeping one adapter with a declared type and an inference fallback is the smallest change that removes the ambiguity.

`getItem` then resolves the type once: `labelType` if it was set, otherwise the result of a new private `inferLabelType()`. That method holds exactly the old chain, in the same order: 12, 24, 60, then the strict 12 to 32 band, then anything but 366. It returns `null` for 366. A `null` type keeps the old tail: `"" + value` when `rawText` is set, `null` otherwise. A switch produces the strings, and each branch is copied from the old branches. MONTH and YEAR apply `format` to the raw value or append their suffix. HOUR and MINUTE share one branch with the `rawText` shortcut and the two-digit form. DAY formats the two-digit form or appends the day suffix. PLAIN is new and gives the formatted value or the bare number. I am moving the comment about the count choosing the label into the inference method, and I am rewriting the file header so it no longer claims the count alone decides.

Consider an explicit request with `new NumericWheelAdapter(2000, 2011, null, LabelType.YEAR)`. Index 0 gives "2000年". Without a type it still gives "2000月". `new NumericWheelAdapter(0, 365, null, LabelType.PLAIN)` now gives "0" at index 0, where the count rule yields `null`. The out-of-range check still runs before any of this, so a negative index or one past the end still returns `null`. An inverted range with a count of zero or less still returns `null` for every index.

Edge cases: a caller passing HOUR for a 0 to 11 range gets two-digit hours even though the count is 12, which is exactly the point. `rawText` keeps affecting only the hour and minute styles and the untyped 366 case, as before. The explicit types must not change anything for callers that never pass one. Month, day, hour and minute wheels built with two arguments resolve through `inferLabelType()` to the same branch they hit today.

Tests should pin down both halves. For the fallback, check 1 to 12, 1 to 31, 1 to 28, 0 to 23, 0 to 59 and a wide year span against the current strings, plus `null` for 0 to 365. For explicit types, check a 12-year and a 24-year span with YEAR, PLAIN with and without a format, and DAY with a format string, where the two-digit form goes into the format.

@@ -1,5 +1,6 @@
 /*
- * Supplies wheel labels for the integers minValue to maxValue, picking the label style from the
+ * Supplies wheel labels for the integers minValue to maxValue. The label style (month, hour,
+ * minute, day, year or plain) can be given explicitly; when it is not, it is picked from the
  * number of items so one adapter serves months, hours, minutes, days and years. An optional format
  * string is applied to the value or to its two-digit form.
  */
@@ -10,15 +11,27 @@
     private int maxValue;
     private String format;
     private boolean rawText = false;
+    private LabelType labelType;
+
+    // The kind of label each item gets; PLAIN shows the number with no suffix.
+    public enum LabelType {
+        MONTH, HOUR, MINUTE, DAY, YEAR, PLAIN
+    }
 
     public NumericWheelAdapter(int minValue, int maxValue) {
         this(minValue, maxValue, null);
     }
 
     public NumericWheelAdapter(int minValue, int maxValue, String format) {
+        this(minValue, maxValue, format, null);
+    }
+
+    // A null labelType picks the style from the number of items.
+    public NumericWheelAdapter(int minValue, int maxValue, String format, LabelType labelType) {
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.labelType = labelType;
     }
 
     @Override
@@ -42,28 +55,47 @@
             return null;
         } else {
             int value = minValue + index;
-            // The count alone chooses the label: 12 gives a month suffix, 24 and 60 give two-digit
-            // hours or minutes, 13 to 31 gives a two-digit day with a suffix, and other counts
-            // except 366 give a year suffix, so 1901 to 2049 (149 items) labels years.
-            if (getItemsCount() == 12) {
-                return format != null ? String.format(format, value) : value + "月";
-            } else if (getItemsCount() == 24) {
-                if (rawText)
-                    return "" + value;
-                return format != null ? String.format(format, TwoDigitFormatter.format(value)) : TwoDigitFormatter.format(value);
-            } else if (getItemsCount() == 60) {
-                if (rawText)
-                    return "" + value;
-                return format != null ? String.format(format, TwoDigitFormatter.format(value)) : TwoDigitFormatter.format(value);
-            } else if (getItemsCount() > 12 && getItemsCount() < 32) {
-                return format != null ? String.format(format, TwoDigitFormatter.format(value)) : TwoDigitFormatter.format(value) + "日";
-            } else if (getItemsCount() != 366) {
-                return format != null ? String.format(format, value) : value + "年";
-            } else {
+            LabelType type = labelType != null ? labelType : inferLabelType();
+            if (type == null) {
                 if (rawText)
                     return "" + value;
                 return null;
             }
+            switch (type) {
+                case MONTH:
+                    return format != null ? String.format(format, value) : value + "月";
+                case HOUR:
+                case MINUTE:
+                    if (rawText)
+                        return "" + value;
+                    return format != null ? String.format(format, TwoDigitFormatter.format(value)) : TwoDigitFormatter.format(value);
+                case DAY:
+                    return format != null ? String.format(format, TwoDigitFormatter.format(value)) : TwoDigitFormatter.format(value) + "日";
+                case YEAR:
+                    return format != null ? String.format(format, value) : value + "年";
+                default:
+                    return format != null ? String.format(format, value) : "" + value;
+            }
         }
     }
+
+    private LabelType inferLabelType() {
+        // The count alone chooses the label: 12 gives a month suffix, 24 and 60 give two-digit
+        // hours or minutes, 13 to 31 gives a two-digit day with a suffix, and other counts
+        // except 366 give a year suffix, so 1901 to 2049 (149 items) labels years. A count of
+        // 366 gets no style.
+        int count = getItemsCount();
+        if (count == 12) {
+            return LabelType.MONTH;
+        } else if (count == 24) {
+            return LabelType.HOUR;
+        } else if (count == 60) {
+            return LabelType.MINUTE;
+        } else if (count > 12 && count < 32) {
+            return LabelType.DAY;
+        } else if (count != 366) {
+            return LabelType.YEAR;
+        }
+        return null;
+    }
 }
